The consent manager starts the SDK in whatever language the device has at the first successful `initialize`, and it never revisits that choice. If the user changes language while the process stays alive, consent texts can remain in the old one. An app with its own language setting also cannot say which language it wants.

Let the app optionally supply the language, and fall back to the device language when it supplies none. Calling `initialize` again after the language has changed should start the SDK in the new language and report that start's success or failure. Existing construction must keep working.

`initialize` opens with a check on `consentGiven`, which is a plain Boolean set to true in `onSuccess`. Once it is true, every later call returns `Result.success(Unit)` before `startSDK` is reached. The language is only read as an argument of that `startSDK` call, through `Locale.getDefault().language`. The effective language is therefore the one from the first successful start, for as long as this manager lives.

Android does not necessarily kill the process when the user switches language, so a long-lived manager can easily outlast the choice it made. There is a second gap as well. An app with its own language picker may leave the default locale untouched, and the constructor takes only a `Context`, so such an app has no way to pass on its choice. Both gaps have the same cause: the manager has no notion of which language is wanted now as opposed to which one it was started with.

I replace the Boolean with `startedLanguage`, a nullable String that is null until a start succeeds. It carries everything `consentGiven` carried, since non-null means started, and it adds the one fact the early return needs. Keeping the Boolean beside a language field would give two pieces of state that must agree. The field is private, so the replacement does not affect callers, and it also gets rid of a name that suggests user consent when it only recorded startup.

For the app's choice I add a constructor parameter, `languageProvider`, a function returning `String?`. A fixed String would be simpler, but it would freeze the language at construction and bring back the same staleness. A parameter on `initialize` is the other obvious route, but that method is an override, so the interface and its callers would have to change too. The default provider returns null, and `@JvmOverloads` keeps the single-argument constructor for Java callers, should there be any.

Take a device set to Italian where `initialize` succeeds, after which the default locale becomes English. Under the present lines the second call sees `consentGiven` as true and returns success, and the SDK is never told about "en". Under the new lines `startedLanguage` is "it" while `wantedLanguage()` returns "en", so `startSDK` runs with "en" and the caller receives that result. If the language is still "it", the second call returns success at once, as it does today.

A provider may return null or a blank string when the user has made no choice. `wantedLanguage` treats both as no answer, so a provider returning " " on an Italian device yields "it" instead of handing the SDK a useless code. I read the language once per `initialize` call and use that same value for the comparison, the `startSDK` argument and the assignment in `onSuccess`. If the locale changes while a start is in flight, the field still records what was actually requested, and the next call notices the difference.

A restart can fail, for instance without a network, and then `initialize` returns a failure where today it would return success. I think that is right, because the requested language really is not in place. `onFailure` sets `startedLanguage` to null, as it resets the Boolean today, so the next call starts the SDK again whatever the language is. Keeping the old language there would assume that a failed restart leaves the SDK's earlier state intact, which I cannot establish from this code. Whether the SDK accepts a second `startSDK` on the same instance with another language is probably fine, but it still has to be checked against the library version in use.

Tests should pin down that an unchanged language triggers only one start, and that a changed language triggers a second start with the new code. They should also cover the null and blank fallback, a retry after a failed restart, and a language change during a pending start. The comments that describe the old flag and the unconditional early return need rewording too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Adapts the OneTrust headless SDK to the ConsentManager interface. The SDK object is created
  * lazily from the stored context the first time any method touches it. initialize turns the SDK's
- * start callback into a suspending Result. A success sets consentGiven, which only records that
- * startup succeeded, and later initialize calls return at once. Every query or UI call except
+ * start callback into a suspending Result. A success records the language in startedLanguage, and
+ * later initialize calls return at once until another language is wanted. Every query or UI call except
  * addEventListener is wrapped in runCatching, so SDK exceptions become false, -1, a failure Result
  * or nothing at all.
  */
@@ -21,9 +21,17 @@
 import kotlin.coroutines.suspendCoroutine
 
 @Suppress("TooManyFunctions")
-class OneTrustConsentManager(private val context: Context) : ConsentManager {
+class OneTrustConsentManager @JvmOverloads constructor(
+    private val context: Context,
+    // Asked on every initialize call. Null or blank means that the device language is used.
+    private val languageProvider: () -> String? = { null }
+) : ConsentManager {
 
-    private var consentGiven = false
+    /**
+     * Language of the last successful start, or null when the SDK has not started or the latest
+     * start failed. It says nothing about the user's consent.
+     */
+    private var startedLanguage: String? = null
 
     /**
      * Deferred so that constructing the manager does not build the SDK until it is first needed.
@@ -31,24 +39,27 @@
     private val sdk by lazy { OTPublishersHeadlessSDK(context) }
 
     override suspend fun initialize(): Result<Unit> {
-        if (consentGiven) return Result.success(Unit)
+        // Read once, so that the language recorded on success is the one the SDK was started with
+        // even if the wanted language changes in the meantime.
+        val language = wantedLanguage()
+        if (startedLanguage == language) return Result.success(Unit)
         // The continuation must be resumed exactly once, so exactly one of onFailure or onSuccess
-        // is expected per startSDK call. On failure the flag stays false, which lets a later
-        // initialize call try again.
+        // is expected per startSDK call. On failure startedLanguage becomes null, which lets a
+        // later initialize call try again in any language.
         return suspendCoroutine { continuation ->
             sdk.startSDK(
                 ONETRUST_DOMAIN_NAME,
                 context.getString(R.string.one_trust_domain_id),
-                Locale.getDefault().language,
+                language,
                 null,
                 object : OTCallback {
                     override fun onFailure(response: OTResponse) {
-                        consentGiven = false
+                        startedLanguage = null
                         continuation.resume(Result.failure(Throwable(response.responseMessage)))
                     }
 
                     override fun onSuccess(response: OTResponse) {
-                        consentGiven = true
+                        startedLanguage = language
                         continuation.resume(Result.success(Unit))
                     }
                 }
@@ -107,6 +118,13 @@
         sdk.addEventListener(listener)
     }
 
+    /**
+     * The language supplied by the app, or the device language when the app supplies none.
+     */
+    private fun wantedLanguage(): String {
+        return languageProvider()?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
+    }
+
     companion object {
         private const val ONETRUST_DOMAIN_NAME = "cdn.cookielaw.org"
     }
